The link wizard's two branches leak into each other. When a user picks "existing thought", the Next button on that page stays available and leads on to the web page. Finishing there silently produces a web link instead. Callers also cannot tell which kind of link came back: for thought links the returned target is the page's search text, while for web links it is a URL. Each detail page should end its own branch and lead back only to the choice page. After the dialog closes, callers should be able to ask what kind of link was produced, and a cancel should report no link.

The wizard has three pages. The choice page comes first, then the existing-thought page, then the web page, in the order they are added. getNextPage only makes a decision for the choice page. For it, the choice page's isLinkToExistingSelected picks the existing-thought page or the web page. Every other page falls through to super.getNextPage, which follows the order in which the pages were added. The comment above that call says so openly: in that order, the existing-thought page is followed by the web page.

This has a practical consequence. A JFace wizard page normally offers Next when it is complete and its wizard names a following page. So a complete existing-thought page shows an enabled Next button, and pressing it opens the web page. Once there, canFinish is satisfied as soon as the web page is complete, because it only checks that the current page is one of the two detail pages. performFinish then reads the web page's URL and title. A user who chose "existing thought" can therefore end up with a web link without going back to the choice page, and the wizard treats that as a normal outcome.

Here is a concrete case. Today getNextPage(linkToExistingPage) returns linkToWebPage, while getNextPage(linkToWebPage) returns null because it is the last page. The two branches are not symmetric: the web branch ends where it should, and the thought branch does not. After the change, both calls return null. The existing-thought page then has no Next, and finishing is the only way forward.

Going backwards is related. The wizard's own getPreviousPage also follows the added order. It would name the existing-thought page as the page before the web page, even though the web page is only reachable from the choice page. The wizard dialog probably remembers the page it came from when moving forward, so the Back button already behaves. Still, the wizard's own answer should match its forward routing. I override getPreviousPage so both detail pages name linkingPage, and leave everything else to super. For the choice page, super gives null because it is first.

To avoid repeating "is this one of the two detail pages" in getNextPage, getPreviousPage and canFinish, I add a small private helper, isDetailPage. It returns true only for a non-null page that is the same instance as linkToExistingPage or linkToWebPage. The null check matters. Before addPages runs, both page fields are null, so a null current page would otherwise count as a detail page. canFinish already compared by identity against the same two fields, so switching it to the helper keeps its meaning and adds that guard.

I considered routing the detail pages by type with instanceof, as the choice-page branch and performFinish do. Identity against the instances this wizard created is stricter, and canFinish already uses it, so I follow canFinish. I also considered adding a check to canFinish that the current page matches the choice page's current selection. With the new routing, a detail page can only be current if it was reached from the choice page with that selection. Going back and changing the choice puts the user on the choice page, where finishing is blocked anyway. The extra check would add nothing.

The second half of the need is the result. linkTarget and linkTitle mean different things depending on the page. The field comment already admits that on the existing-thought page linkTarget holds the search text and linkTitle holds the selected link. On the web page they are the URL and the link title. The dialog that uses this wizard checks isFinished after an OK result and passes getLinkTarget and getLinkTitle straight to its model. Nothing tells it which of the two meanings it received. The wizard is the only place that knows which page finished, so it should record that.

I add a public nested enum, LinkKind, with NONE, EXISTING_THOUGHT and WEB, and a field linkKind that starts as NONE. performFinish sets EXISTING_THOUGHT next to the lines that copy the search text and selected link. It sets WEB next to the lines that copy the URL and title. It does so in the same branches that set finished to true, so the two always agree. The LinkToNewThoughtWizardPage branch still takes nothing over: it leaves finished, and now linkKind too, as they were. That branch is never reached, because addPages adds no such page, but I leave it alone. A public getter, getLinkKind, exposes the value.

An enum fits better than two booleans or a string. It names the "no link" case explicitly, so a cancelled wizard has a definite answer. Callers can also switch on it. The existing getters keep their names and values. The dialog's check of isFinished followed by getLinkTarget and getLinkTitle behaves exactly as before, and it can adopt getLinkKind later.

performCancel currently clears finished and returns true. It now also resets linkKind to NONE, so the flag and the kind cannot contradict each other after a cancel. I do not clear linkTarget and linkTitle there. Callers only read them after checking isFinished, and the dialog closes on finish, so a cancel after a finish does not happen in practice. Clearing them would be a behavioural change the task does not ask for.

Several comments become false or incomplete and need mending. The file header says getNextPage merely routes away from the choice page and lists only isFinished, getLinkTarget and getLinkTitle for callers. The getNextPage comment about falling back to page order has to explain why detail pages now stop. The javadoc on performFinish should mention that the link kind is also left unchanged on other pages. The performCancel javadoc should mention the reset kind. The linkTarget comment should point readers to the kind for telling the two meanings apart.

Two more examples show the effect on results. First, a user chooses "web", enters a URL, and finishes. The target is the URL and the title is the link title, as before, and getLinkKind gives WEB where previously there was nothing to ask. Second, a user chooses "existing thought", completes that page, and presses Next. Today this reaches the web page and can finish as a web link. Now Next is unavailable, and finishing yields the search text and selected link with EXISTING_THOUGHT. Cancelling from any page gives isFinished false and getLinkKind NONE.

A test should drive the wizard in a dialog and pin down three things. getNextPage returns null for both detail pages and the expected detail page for each choice-page selection. getPreviousPage returns the choice page for both detail pages. After finishing on each detail page, isFinished and getLinkKind agree, and cancelling yields false and NONE. It should also check that canFinish stays false on the choice page and on an incomplete detail page.

@@ -2,9 +2,11 @@
  * Collects a link target and title for a rich-text partition through a JFace wizard: a choice page
  * leads either to an existing-thought page or to a web page. addPages builds these three pages and
  * seeds the two detail pages with the initial title and, when the partition is a LinkPartition,
- * its current URL. getNextPage routes away from the choice page, canFinish allows finishing only
- * on a complete detail page, and performFinish copies that page's values into fields. Callers read
- * isFinished, getLinkTarget and getLinkTitle once the dialog has closed.
+ * its current URL. getNextPage routes away from the choice page and ends each branch on its detail
+ * page, getPreviousPage leads both detail pages back to the choice page, canFinish allows finishing
+ * only on a complete detail page, and performFinish copies that page's values into fields together
+ * with the kind of link they describe. Callers read isFinished, getLinkKind, getLinkTarget and
+ * getLinkTitle once the dialog has closed.
  */
 package com.lormebex.ui.linking;
 
@@ -19,6 +21,20 @@
 
 public class LinkingWizard extends Wizard {
 	
+	/**
+	 * The kind of link the wizard produced, so callers can tell a thought link from a web link
+	 * without inspecting the target text.
+	 */
+	public enum LinkKind
+	{
+		/** No link was produced, because the wizard was cancelled or has not finished. */
+		NONE,
+		/** The target and title come from the existing-thought page. */
+		EXISTING_THOUGHT,
+		/** The target and title come from the web page. */
+		WEB
+	}
+	
 	private ImageDescriptor imageDescriptor;
 	
 	private LinkingWizardPage linkingPage;
@@ -31,13 +47,19 @@
 	 */
 	private boolean finished;
 	
+	/**
+	 * Set by performFinish in the same branches that set finished and reset to NONE by
+	 * performCancel.
+	 */
+	private LinkKind linkKind = LinkKind.NONE;
+	
 	private BasePartition partition;
 	
 	private String initialTitle;
 	
 	/**
 	 * On the existing-thought page this holds the search text, while linkTitle holds the selected
-	 * link.
+	 * link. On the web page they hold the URL and the link title; linkKind tells which applies.
 	 */
 	private String linkTarget;
 	private String linkTitle;
@@ -49,8 +71,8 @@
 	}
 	
 	/**
-	 * Reads the page showing at finish time; any other page leaves the fields and finished
-	 * unchanged, and that unchanged flag is returned.
+	 * Reads the page showing at finish time; any other page leaves the fields, the link kind and
+	 * finished unchanged, and that unchanged flag is returned.
 	 */
 	@Override
 	public boolean performFinish() 
@@ -63,6 +85,7 @@
 						
 			linkTarget = thoughtPage.getSearchText();
 			linkTitle = thoughtPage.getSelectedLink();
+			linkKind = LinkKind.EXISTING_THOUGHT;
 			
 			finished = true;
 		}
@@ -76,6 +99,7 @@
 						
 			linkTarget = webPage.getUrl();
 			linkTitle = webPage.getLinkTitle();
+			linkKind = LinkKind.WEB;
 			
 			finished = true;
 		}
@@ -125,6 +149,7 @@
 	
 	/**
 	 * The choice page's selection picks the branch, so the page not chosen is skipped from there.
+	 * Each detail page ends its branch, so neither leads on to the other.
 	 */
 	@Override
 	public IWizardPage getNextPage(final IWizardPage page)
@@ -141,19 +166,48 @@
 	    	}	        
 	    }
 	      
-	    // Other pages fall back to the wizard's page order, in which the existing-thought page is
-	    // followed by the web page.
+	    // The detail pages end their branches: the wizard's page order would lead from the
+	    // existing-thought page on to the web page, which produces a different kind of link.
+	    if (isDetailPage(page))
+	    {
+	    	return null;
+	    }
+	    
 	    return super.getNextPage(page);
 	 }
+	
+	/**
+	 * Both detail pages lead back to the choice page; the wizard's page order would otherwise
+	 * name the existing-thought page as the one before the web page.
+	 */
+	@Override
+	public IWizardPage getPreviousPage(final IWizardPage page)
+	{
+		if (isDetailPage(page))
+		{
+			return linkingPage;
+		}
+		
+		return super.getPreviousPage(page);
+	}
+	
+	/**
+	 * True only for the two pages that supply a target and title.
+	 */
+	private boolean isDetailPage(IWizardPage page)
+	{
+		return page != null && (page == linkToExistingPage || page == linkToWebPage);
+	}
 
 	/**
 	 * Returning true lets the dialog close, and clearing finished makes isFinished report the
-	 * cancel.
+	 * cancel, while getLinkKind reports NONE.
 	 */
 	@Override
 	public boolean performCancel() 
 	{
 		finished = false;
+		linkKind = LinkKind.NONE;
 		
 		return true;
 	}
@@ -168,7 +222,7 @@
 		boolean canFinish = false;
 		
 		IWizardPage page = getContainer().getCurrentPage();
-		if((page == linkToExistingPage || page == linkToWebPage) && page.isPageComplete())
+		if(isDetailPage(page) && page.isPageComplete())
 		{
 			canFinish = true;
 		}
@@ -186,6 +240,14 @@
 		return linkTarget;
 	}
 	
+	/**
+	 * Tells which page supplied the target and title, or NONE when no link was produced.
+	 */
+	public LinkKind getLinkKind()
+	{
+		return linkKind;
+	}
+	
 	public String getLinkTitle()
 	{
 		return linkTitle;
